A batch can name other batches in its session list, but those names are silently dropped: only plain sessions start. Anyone who groups sessions into small batches has to repeat every session name in a larger one and keep both lists in step.

Let a batch opt in, through an `includeBatches` value of `true` in its Batch section, to starting the sessions of the batches it names, in list order at the place of the name. Code that edits a batch must be able to read and set this. Batches that name each other must not loop, and a named batch without a session list adds nothing. Without the setting, everything stays as today.

The session list of a batch is a string of names, and the loop over those names compares each one with the name of every icon. An icon is added only if the name matches and its interface is not the batch class itself. So a batch name in the list is recognised, found among the icons, and then thrown away without a word. The comment beside the condition gives the purpose: a batch must not start itself or another batch.

That rule is a safe default, but it is wider than its purpose needs. The real danger is a batch that reaches itself. Two batches where one simply contains the other are harmless, and the present condition refuses them just the same. The user then has to copy the inner names into the outer list, and the two lists drift apart as soon as one of them is edited.

I do not want to change what existing batches do. A stored list may well contain a batch name that has been ignored for as long as it has been there, and suddenly opening more sessions would be a surprise. So the new behaviour hangs on a value in the Batch section, includeBatches, and only the exact text true turns it on. A missing value means off, which covers every batch that does not carry the key.

The work belongs in getSessionsInBatch rather than in the start path. The main window calls that same static method directly with an icon and the icon list, so if I expanded batches only while starting, it would see a different set of sessions from the one that is launched. The signature and the returned Vector stay as they are, and the collecting moves into a private method that can call itself.

The recursive method appends to one shared Vector instead of building a result per batch and joining them. That gives the order I want for free: the sessions of a named batch land exactly where its name stands in the outer list. Since the result goes to launchInOrder, position matters, and putting the included sessions at the end would be harder to explain to a user.

Take sessions A, B and C, a batch Tools with the list ";#C", and a batch Morning with the list ";#A;Tools;B". Under the present lines Morning gives A and B, because Tools matches by name but fails the interface test. Under the new lines it still gives A and B while the setting is absent. With includeBatches set to true on Morning it gives A, C, B.

Loops need a guard. I keep a Vector of the batches whose lists are being worked through, and a matching batch that is already in it is left out. If Tools holds ";#C;Morning" and both batches have the setting, Morning gives A, then C, then meets itself and skips, then B: again A, C, B. Starting Tools instead gives C, A, B. A batch that lists its own name is covered by the same check.

I take a batch out of that Vector once its list is finished, rather than remembering every batch ever visited. The existing comment says that a repeated token adds the same session more than once, and a repeated batch name should follow the same rule. With the setting on, a list of ";#Tools;Tools" therefore gives C twice. A permanent visited list would stop loops too, but would make batches behave differently from sessions for no good reason.

Each batch answers for its own list. If Morning has the setting and Tools does not, Tools contributes its plain sessions and still skips any batch it names. Apart from the loop guard, an included batch then contributes what it gives when started alone. Letting the outermost setting apply all the way down would make the inner batch mean different things in different places.

A batch without a startSessions value needs care. The comment at the top of the collecting code says that the value must exist and that a missing one throws NullPointerException. initializeConfig creates a Batch section holding only an empty sessionName, so a fresh batch is in precisely that state. Today naming it in another list is harmless because it is skipped. I check for the list before descending, so it adds nothing instead of breaking the outer batch. Starting such a batch directly is a separate matter, and I leave that as it is.

The setting also needs a way in. I add a static reader and a static setter that take a Config, with a public constant for the key. The setter uses putProperty on the Batch section, as nameChange already does for sessionName. The reader uses getNoCreate and tolerates a missing section, so asking the question should not add anything to the configuration. The configuration dialog probably wants a checkbox on top of these. Whether it keeps unknown Batch keys when it saves still has to be checked.

initializeConfig needs no new default. It replaces the whole Batch section, so a newly initialised batch lacks the key and the feature is off. Writing an explicit false would only put another value into stored data with the same meaning. Its comment does need to mention that an earlier includeBatches value is dropped together with the session list, because that is now something a reader may care about.

The exception for an empty batch keeps its meaning. addElement throws EmptyBatchSessionException when the Vector is empty, and that now also covers a batch whose included batches hold no sessions. One assumption is worth checking: the loop guard relies on Vector.contains, so the icon passed in should be the same object as the one in the icon list. If it were a copy, the expansion would still end, since the listed object is caught the second time, but some sessions could appear twice.

Tests should pin the Morning and Tools example with the setting absent, set to false and set to true, including the order A, C, B. They should also cover two batches naming each other, a batch naming itself, a batch name listed twice, an included batch that lacks the setting but names a third one, and an included batch with no session list. One more case should set the option to true and then false through the setter and read it back each time.

@@ -15,9 +15,19 @@
 /**
  * This supports starting multiple sessions based on
  * the batch configuration settings.
+ *
+ * A batch lists its member sessions by name. Other batches named in the list
+ * are skipped, unless the batch has the includeBatches setting; the sessions
+ * of those batches are then started in their place.
  */
 public class MultipleSession extends BaseIcon
 {
+    /**
+    * Key in the Batch section that lets a batch start the sessions of the
+    * other batches it names. Only "true" turns it on; a missing value is off.
+    */
+    public static final String INCLUDE_BATCHES = "includeBatches";
+
     /**
     * Gets the name of the selected image
     */
@@ -60,13 +70,37 @@
     }
     
     /** 
-     * Return a Vector of the sessions in the batch.
+     * Return a Vector of the sessions in the batch, in starting order.
+     * 
+     * Other batches named in the list are skipped. If the batch has the
+     * includeBatches setting, their sessions are returned at the place of
+     * the batch name instead. The Vector never holds a batch icon.
      * 
      * @param	icon is the current batch icon.
 	 * @param	icons is the list of the total icons.
      * @return	Vector of sessions in the batch
      */
     public static Vector getSessionsInBatch(Icon icon, Vector icons)
+    {
+        Vector elements = new Vector();
+        collectSessions(icon, icons, elements, new Vector());
+        // Empty when startSessions has no "#" or when its names lead to no session.
+        return elements;
+    }
+
+    /**
+     * Add the sessions of one batch to a Vector, in starting order.
+     * Each batch follows its own includeBatches setting, so an included batch
+     * adds the sessions it would start by itself.
+     * 
+     * @param	icon is the batch icon to read.
+     * @param	icons is the list of the total icons.
+     * @param	elements receives the sessions.
+     * @param	openBatches holds the batches whose lists are being read, from
+     *      	the outermost one down to the one that named this batch.
+     */
+    private static void collectSessions(Icon icon, Vector icons, Vector elements,
+                                        Vector openBatches)
     {
 		Config current = icon.getConfig();
 		// The Batch section and its startSessions value must exist; a missing value throws
@@ -76,8 +110,11 @@
 		// ";#A;B" gives names A and B.
 		String value = cnfig.getProperty("startSessions");
         int pos;
-        Vector elements = new Vector();
         String delim, delimValue;
+        boolean includeBatches = isIncludeBatches(current);
+
+        // Open until the whole list is read, so that batches naming each other cannot loop
+        openBatches.addElement(icon);
 		
         // Extract all icon node values for this mult-sess object
 		// Parse value using start session delimiter
@@ -98,30 +135,48 @@
 				// Every icon whose name matches is added, so duplicate names or a repeated token
 				// add the same session more than once.
 				delimValue = st.nextToken();
-				// match by name, skipping other batch icons
+				// match by name; other batch icons are skipped or replaced by their sessions
 				for (int i = 0; i < icons.size(); i++)
 				{
 					Icon iicon = (Icon)icons.elementAt(i);
-					// Other batch icons are skipped so a batch cannot start itself or another
-					// batch.
-					if (delimValue.equals(iicon.getConfig().getProperty("Icon", "name"))
-					&& (!iicon.getConfig().getProperty("Icon", "interface").equals(
-					"com.ibm.eNetwork.HOD.icons.MultipleSession")))
+					if (!delimValue.equals(iicon.getConfig().getProperty("Icon", "name")))
+						continue;
+
+					if (!iicon.getConfig().getProperty("Icon", "interface").equals(
+					"com.ibm.eNetwork.HOD.icons.MultipleSession"))
 					{
 						elements.addElement(iicon);
+					}
+					// An open batch is left out, so a batch cannot start itself, neither
+					// directly nor through another batch.
+					else if (includeBatches && !openBatches.contains(iicon)
+					&& hasSessionList(iicon.getConfig()))
+					{
+						collectSessions(iicon, icons, elements, openBatches);
 					}
 				}
 			}
 		}
-		// Empty when startSessions has no "#" or when no icon names match.
-		return elements;
+		// Closed again, so a batch that is named twice adds its sessions twice.
+		openBatches.removeElement(icon);
 	}
+
+    /**
+     * Tell whether a batch has a session list. A new batch has none until
+     * its sessions are chosen.
+     */
+    private static boolean hasSessionList(Config cnfig)
+    {
+        Properties batch = cnfig.getNoCreate("Batch");
+        return batch != null && batch.getProperty("startSessions") != null;
+    }
     
     private void addElement(Icon icon, Vector icons, HODMainGUI parent) throws Exception
     {
         Vector elements = getSessionsInBatch (icon, icons);
 
-		// An empty batch is reported as an EmptyBatchSessionException rather than ignored.
+		// An empty batch is reported as an EmptyBatchSessionException rather than ignored. This
+		// includes a batch that only names batches without sessions.
 		if (!elements.isEmpty())
 		    parent.launchInOrder(elements);
 		else
@@ -140,6 +195,29 @@
     {
     }
 
+    /**
+     * Tell whether a batch starts the sessions of the other batches it names.
+     * 
+     * @param	cnfig is the configuration of the batch.
+     * @return	true only if the setting is present and is "true"
+     */
+    public static boolean isIncludeBatches(Config cnfig)
+    {
+        Properties batch = cnfig.getNoCreate("Batch");
+        return batch != null && "true".equals(batch.getProperty(INCLUDE_BATCHES));
+    }
+
+    /**
+     * Set whether a batch starts the sessions of the other batches it names.
+     * 
+     * @param	cnfig is the configuration of the batch.
+     * @param	include is true to start them, false to skip those batches.
+     */
+    public static void setIncludeBatches(Config cnfig, boolean include)
+    {
+        cnfig.putProperty("Batch", INCLUDE_BATCHES, include ? "true" : "false");
+    }
+
     public void nameChange(Icon icon)
     {
         // Keeps the batch's stored session name the same as the icon's name after a rename.
@@ -168,7 +246,8 @@
     {
         Properties properties = new Properties();
 		properties.put("sessionName", "");
-		// Replaces the whole Batch section, dropping any earlier startSessions value.
+		// Replaces the whole Batch section, dropping any earlier startSessions and
+		// includeBatches values; other batches are skipped until the latter is set again.
 		cnfig.put("Batch", properties);
         cnfig.putProperty("Icon", "autoLaunch", "false");
     }
